The line graph plots readings for a period, but gives no summary of them: a user looking at a few weeks of values has to guess by eye where the average lies. A screen that hosts the graph should be able to ask for a line at each series' average, labelled with the value and a word the screen supplies in its own language, and to take it away again. Only points inside the requested period should count, and zero points, which taps already ignore, must not drag the average down. Screens that do not ask for it should see no difference.

The class turns each series into entries whose X is a date in epoch milliseconds and whose Y is the point's value, and it passes taps on non-zero points to a listener. Nothing in it summarises the values. A user who wants to know whether a period ran high or low has to estimate that from the shape of the line, and with two series on one chart that is harder still. The chart library has a ready-made element for a horizontal marker on an axis, LimitLine, so what is missing is mainly the arithmetic and a way for a screen to ask for it.

I want this off by default. The fragment that builds this object passes the context, the chart, the modal, the two epoch bounds and a click listener, and its graphs should look exactly as they do today. So the constructor keeps its signature, and the feature becomes a pair of public methods, showAverageLines and hideAverageLines, that a screen can call after construction, for instance from a toggle. A constructor flag would fix the choice once and could not serve a toggle without building the whole graph again.

The label needs a word such as "Average", and that word has to be localized. Rather than hard-code English or rely on a string resource that may not exist, showAverageLines takes the word from the caller. The number follows it with one decimal, formatted for the device's locale. When the chart holds more than one series, the series label goes in front, because two lines both reading "Average" would leave only the color to tell them apart. With a single series the name would be redundant, so it is left out.

I compute the averages from the data the chart already holds instead of collecting sums while the entries are built. The data sets carry the plotted Y values, the legend label and the color, so the line is bound to agree with what is drawn, and no work is done for screens that never ask. If the data could not be built, the chart probably has none, so showAverageLines returns early when getData gives null instead of failing in the host screen.

Which points count matters more than the mean itself. The start and end bounds fix the visible X range regardless of where the data starts or ends, so the modal may well contain points that fall off the chart. Averaging those would put the line at a height the visible points do not explain. I therefore count a point only when its X lies between startDateTime and endDateTime, both ends included.

Entry stores X as a float, and at present-day epoch milliseconds neighbouring float values are about 131 seconds apart. Comparing getX() with the long bounds converts the bounds to float as well, so a point dated exactly at the start or the end still compares as equal and is counted. The price is that a point a minute or so outside the period can slip in, but it would also be plotted on the edge, so the average still matches the picture.

Zero is the other question. onValueSelected does nothing for an entry whose Y is exactly zero, which suggests that such a point probably means there was no reading. An average that included those points would sink with every empty day. I move that test into a small helper, hasReading, and use it in both places, so that taps and averages cannot drift apart. The tap behaviour stays the same: a zero point is still ignored and any other point still goes to the listener.

Take a single series with 120, 0 and 130 inside the period and 150 dated a week before the start. Today the chart shows no average at all, and a plain mean over all four entries would give 100, lower than any real reading. With the new rules only 120 and 130 count, so the line sits at 125 and, with "Average" passed in, reads "Average 125.0". If every point of a series is zero or outside the period, the count is zero and that series gets no line, which also avoids a division by zero.

Calling showAverageLines twice must not stack lines, so it first takes away the ones it drew before. I keep those in a list and remove them one by one from the left axis. Clearing every limit line on the axis would be shorter, but it would also wipe any marker a host had added itself. Each line is dashed and takes its series' color, and its label sits at the left, since the right is where the legend is probably drawn.

A test should pin down the 125 example, including the label with one series and with two. It should also cover a point exactly on each bound, a series with nothing to average, a second call that changes the word without doubling the lines, and hiding, which must leave a foreign limit line on the axis. One more check belongs with onValueSelected: a zero entry must still not reach the listener, and a non-zero one must.

@@ -5,6 +5,7 @@
  * milliseconds and whose Y is the point's value. Each entry carries its GraphPointItem as data.
  * The class also implements OnChartValueSelectedListener, so when registered on a chart, a tap on
  * a non-zero point is passed on as series title plus date to the IGraphPointClickListener.
+ * On request, showAverageLines marks the average of each series over the period.
  */
 package com.prinevio.ichframework.graph.ui.v2;
 
@@ -12,6 +13,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LineGraphImpl  implements OnChartValueSelectedListener {
@@ -55,6 +58,8 @@
      */
     private long startDateTime, endDateTime;
     private IGraphPointClickListener mGraphPointClickListener;
+    // Only the lines drawn by showAverageLines, so that hiding them leaves other limit lines alone.
+    private final List<LimitLine> averageLines = new ArrayList<>();
 
     public LineGraphImpl(Context context, LineChart mChart, GraphDetailModal graphDetailModal,
                          long startDateTime, long endDateTime, IGraphPointClickListener mGraphPointClickListener) {
@@ -203,13 +208,66 @@
     }
 
 
+    /**
+     * Draws a dashed line at the average of each series, in the color of that series. Only non-zero
+     * points inside the requested period count. Calling it again replaces the lines drawn before.
+     *
+     * @param averageLabel localized word shown in front of the value, e.g. "Average"
+     */
+    public void showAverageLines(String averageLabel) {
+        hideAverageLines();
+        LineData data = mChart.getData();
+        if (data == null) {
+            return;
+        }
+        for (ILineDataSet dataSet : data.getDataSets()) {
+            double sum = 0;
+            int count = 0;
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                Entry point = dataSet.getEntryForIndex(i);
+                if (hasReading(point) && point.getX() >= startDateTime && point.getX() <= endDateTime) {
+                    sum += point.getY();
+                    count++;
+                }
+            }
+            if (count == 0) {
+                continue;
+            }
+            float average = (float) (sum / count);
+            String label = averageLabel + " " + String.format(Locale.getDefault(), "%.1f", average);
+            if (data.getDataSetCount() > 1) {
+                label = dataSet.getLabel() + ": " + label;
+            }
+            LimitLine averageLine = new LimitLine(average, label);
+            averageLine.setLineColor(dataSet.getColor());
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+            mChart.getAxisLeft().addLimitLine(averageLine);
+            averageLines.add(averageLine);
+        }
+        mChart.invalidate();
+    }
+
+    public void hideAverageLines() {
+        for (LimitLine averageLine : averageLines) {
+            mChart.getAxisLeft().removeLimitLine(averageLine);
+        }
+        averageLines.clear();
+        mChart.invalidate();
+    }
+
+    private boolean hasReading(Entry point) {
+        return point.getY() != 0;
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         if (e == null) {
             return;
         }
         // Points with a Y of exactly zero do not reach the click listener.
-        if (e.getY() == 0) {
+        if (!hasReading(e)) {
 
         } else {
             try {
